Once the timeout overlay of LinkWebView is up, only tapping it takes it down. A slow page that finishes after the 60-second limit stays hidden behind it, and so does a page loaded again through reload() or by moving elsewhere. The overlay should go when a new load starts or the late page arrives, but stay over a load that really failed. The spinner should turn only while a page loads, and no timeout may fire after onDestroy(). Embedding code also needs to follow the load, through StartParams.setOnLoadStateListener and getLoadState().

The overlay, the spinner and the 60-second timer are all driven directly from individual web callbacks. onPageStarted turns the spinner on and arms the timer, onPageFinished disposes the timer and stops the spinner, the error branch shows the overlay and disposes the timer, and onDownloadStart clears timer and spinner. Each callback touches the views it happens to care about, and nothing records what the load as a whole has come to.

The gap shows most clearly with the overlay. In these callbacks it is only ever set to visible, once by the error branch and once by the timer. What hides it is the click listener, which sets it to GONE and calls webView.reload(). Neither a new page start nor a page finish touches it, although both can mean that the message on screen is no longer true.

Take a page that starts at second 0 and finishes at second 75. At second 60 the timer shows the overlay and stops the spinner. At second 75 onPageFinished finds nothing useful to dispose, hides the progress bar and stops the spinner again, and the overlay remains over a page that is complete. The user has to tap, which throws the finished page away and loads it a second time. With the new code the same run goes LOADING, TIMED_OUT, FINISHED, and the last step sets the overlay to GONE.

The obvious small fix is to hide the overlay in onPageFinished. That is wrong, because a web engine normally reports a finish for a failed load as well, so the overlay would vanish right after an error and leave the engine's own error page in view. The finish has to know whether the load before it failed or was merely slow. That distinction is the reason for an explicit state, where a pair of extra setVisibility calls would not do.

So I introduce a LoadState with six values: IDLE, LOADING, FINISHED, FAILED, TIMED_OUT and DOWNLOAD. A single method, setLoadState, stores the value and derives both views from it. The spinner turns only in LOADING, and the overlay shows only in FAILED and TIMED_OUT. The callbacks then just say what happened, through beginLoad, finishLoad, failLoad and loadBecameDownload, and no callback has to remember which views the others have left behind.

Hiding the overlay on every page start has a trap of its own. After an error some engines probably announce a page start for their built-in error page before they announce the finish. If that start counted as a new load, the overlay would flash and disappear. I therefore keep a flag, failedLoadOpen, which an error sets and a finish clears, and onPageStarted ignores a start while it is set. If an engine never sends the finish, the overlay stays until it is tapped, which is no worse than the present behaviour.

As a second example, a load starts, an error reaches the overlay branch after two seconds, the engine starts its error page and then finishes. Today the overlay goes up at the error, the spinner keeps turning, the extra start arms a fresh timer, and the finish clears both. Under the new code the state becomes FAILED at the error and the spinner stops there. The extra start changes nothing, and the finish only closes the failed load, so the overlay is still up at the end. A start after that finish is a real new load and takes the overlay down.

Retrying needs one path. The click listener and reload() both end in webView.reload(), but only the first hides the overlay. I let the listener call reload(), and reload() calls beginLoad before it asks the web view. The timer then runs from the moment of the request, so a retry that never produces a page start still brings the overlay back after 60 seconds, where today it would leave an empty view. When the page start does arrive, beginLoad runs again and replaces the timer, and the state stays LOADING. The header takes the webView field for itself, so a reload made there probably bypasses reload(); the page start covers that route.

Downloads get their own value, because a download is neither a finished page nor a failure. downloadUrl is still recorded first, so the comparison that ignores a matching error keeps working. If a timed-out request turns into a download late, the overlay goes away, since the server has answered after all. A finish that follows a download keeps DOWNLOAD, so that a listener is not told that a page has been shown. I leave the rule for when downloadUrl is forgotten alone; it is a separate question.

onDestroy only forwards to the host today, so a pending timer outlives the view by up to a minute. That was merely untidy while it only changed two views, but it would become visible once it can call a listener. Disposing the timer is not quite enough either: tearing down a host may load a blank page, which probably reports a start of its own. I set a destroyed flag before the host is torn down. beginLoad and setLoadState both respect it, so no timer is armed and no listener is called from then on.

The listener sits in StartParams next to onCloseListener, because that is where a caller already places its callbacks, and because it has to be known before the first page starts. It receives the view and the new state, and it is called only when the value actually changes, so a redirect that starts a second page produces no second LOADING. Anything it throws is printed and swallowed, as the close callback is treated, because a faulty listener should not break a web callback. getLoadState() answers the same question for code that would rather ask.

Since a listener may call reload() from inside its callback, the order within the helpers matters. Each one settles the timer and the flag first and calls setLoadState last, and setLoadState updates the views before it notifies. A nested reload therefore finds everything consistent, and nothing that runs afterwards in the outer helper can undo it.

Compatibility is simple. Callers build StartParams with chained setters such as setUrl and setTitle and then call initialize, and none of that changes; without a listener nothing is notified. The protected fields timeoutSub and downloadUrl keep their names and types in case a subclass reads them. onPageFinished still hides the progress bar, still disables the pull gesture, and still passes the outer webView to its superclass.

A test should drive the callbacks in order and check the state and the overlay together. The cases worth pinning are a finish after the timeout, which hides the overlay; an error followed by a start and a finish, which keeps it; the next start after that, which hides it; reload() over a visible overlay; a download followed by a finish, which stays DOWNLOAD; and a destroyed view whose timer never fires. Advancing a test scheduler past 60 seconds is enough for the timed cases, and a listener that records its calls would also show that repeated starts give only one LOADING.

@@ -3,9 +3,10 @@
  * progress bar, a pull-to-refresh spinner and a timeout overlay. The caller builds StartParams and
  * calls initialize. That inflates the layout, binds the child views and creates the host view.
  * When the host reports readiness through onCordovaHostInit, the web view is captured and the
- * header, download listener, sub clients and ServiceLoader plugins are attached. The fields
- * timeoutSub and downloadUrl are shared across those callbacks. Together they decide when the
- * timeout overlay appears.
+ * header, download listener, sub clients and ServiceLoader plugins are attached. Those callbacks
+ * report how the page load goes, and LoadState keeps the outcome in one place. It decides when
+ * the spinner turns and when the timeout overlay shows, and its changes are passed on to the
+ * listener in StartParams.
  */
 package com.quaviro.view.webview;
 
@@ -57,6 +58,10 @@
 
 public class LinkWebView extends FrameLayout implements CordovaHostViewEx.Listener {
     private static final String TAG                        = "LinkWebView";
+    /**
+     * How long a load may run before the timeout overlay is shown.
+     */
+    private static final long   LOAD_TIMEOUT_SECONDS       = 60;
     public static final  String SCHEME_LINK_REFRESH_LOGIN_COOKIES = "link://refreshLoginCookies";
     /**
      * Filled from the launching Intent's "_AnimationType" extra in initialize; it becomes null if
@@ -115,7 +120,7 @@
 
     /**
      * Builder-style launch options; each setter returns this for chaining. Read by initialize,
-     * initCordovaHostView, initWebHeaderView and onClose.
+     * initCordovaHostView, initWebHeaderView, notifyLoadState and onClose.
      */
     public static class StartParams {
         public String url;
@@ -129,6 +134,10 @@
         public String                      systemUiFlagLayout = "";
         public boolean                     showHeaderView     = true;
         public Method.Action               onCloseListener;
+        /**
+         * Told about every change of the load state; may be null.
+         */
+        public OnLoadStateListener         onLoadStateListener;
 
         public StartParams setUrl(String url) {
             this.url = url;
@@ -155,6 +164,11 @@
             return this;
         }
 
+        public StartParams setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+            this.onLoadStateListener = onLoadStateListener;
+            return this;
+        }
+
         public StartParams setSystemUiFlagLayout(String systemUiFlagLayout) {
             this.systemUiFlagLayout = systemUiFlagLayout;
             return this;
@@ -164,6 +178,49 @@
             this.showHeaderView = showHeaderView;
             return this;
         }
+    }
+
+    /**
+     * Where the latest page load stands. The spinner turns only in LOADING; the timeout overlay
+     * shows only in FAILED and TIMED_OUT.
+     */
+    public enum LoadState {
+        /**
+         * No page has started yet.
+         */
+        IDLE,
+        /**
+         * A page is loading and its timeout is pending.
+         */
+        LOADING,
+        /**
+         * The page has finished, possibly after it had timed out.
+         */
+        FINISHED,
+        /**
+         * The page could not be loaded. The finish that the engine reports for such a load does
+         * not change this.
+         */
+        FAILED,
+        /**
+         * The page took too long. It is still loading and may yet finish or fail.
+         */
+        TIMED_OUT,
+        /**
+         * The load turned into a download; the page shown before it, if any, stays.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Follows the load state of a LinkWebView; see StartParams.setOnLoadStateListener.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called on the main thread after the spinner and the overlay have been brought in line
+         * with the new state. Not called when a state is merely repeated, nor after onDestroy.
+         */
+        void onLoadStateChanged(LinkWebView linkWebView, LoadState loadState);
     }
 
     public StartParams                startParams;
@@ -175,10 +232,23 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Pending 60-second load timeout. It is disposed on page finish, on an overlay-worthy error
-     * and on download start, and it is replaced on each page start.
+     * Pending load timeout. It is replaced whenever a load begins, and disposed on page finish,
+     * on an overlay-worthy error, on download start and in onDestroy.
      */
     protected Disposable timeoutSub;
+    /**
+     * Changed only by setLoadState, which keeps the spinner and the overlay in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from an overlay-worthy error until the finish of that load. A page start in between
+     * belongs to the failed load and must not take the overlay down.
+     */
+    private boolean failedLoadOpen;
+    /**
+     * Set by onDestroy. From then on no timeout is armed and the load state is frozen.
+     */
+    private boolean destroyed;
     /**
      * Last URL given to the download listener. A later load error for that same URL is ignored, so
      * a download does not bring up the timeout overlay.
@@ -246,10 +316,8 @@
         timeoutLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay and retries the page; this relies on webView having been set
-                // in onCordovaHostInit.
-                timeoutLayout.setVisibility(View.GONE);
-                webView.reload();
+                // Retries the page; the new load takes the overlay down.
+                reload();
             }
         });
     }
@@ -339,53 +407,33 @@
                         return;
                     }
 
-                    // Disposing the timer keeps it from firing the same overlay again later; the
-                    // spinner is left as it is.
-                    timeoutLayout.setVisibility(View.VISIBLE);
-                    if (timeoutSub != null && !timeoutSub.isDisposed()) {
-                        timeoutSub.dispose();
-                    }
+                    failLoad();
                 }
             }
 
             @Override
             public void onPageStarted(IX5WebViewBase view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                swipeRefreshLayout.setRefreshing(true);
-                // Dropping the previous timer keeps only one timeout pending across redirects or
-                // new navigations.
-                if (timeoutSub != null && !timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
+                // Between an error and its finish the engine may start its own error page. That
+                // is not a new load, so the overlay has to stay.
+                if (!failedLoadOpen) {
+                    beginLoad();
                 }
-                // If none of finish, error or download disposes it within 60 seconds, this shows
-                // the overlay and stops the spinner on the main thread. Timer errors go to an
-                // empty consumer.
-                timeoutSub = Observable.timer(60, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                timeoutLayout.setVisibility(VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Functions.emptyConsumer());
             }
 
             @Override
             public void onPageFinished(IX5WebViewBase webView, String url) {
                 // Passes the outer webView field to super, not the callback's own argument.
                 super.onPageFinished(LinkWebView.this.webView, url);
-                if (timeoutSub != null && !timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
-                }
 
                 if (loadProgressBar.getVisibility() != View.GONE) {
                     loadProgressBar.setVisibility(View.GONE);
                 }
 
-                swipeRefreshLayout.setRefreshing(false);
                 //禁用swipeRefreshLayout的自动检测
                 swipeRefreshLayout.setEnabled(false);
+
+                finishLoad();
             }
 
         });
@@ -458,25 +506,106 @@
         }
     }
 
+    /**
+     * Enters LOADING and arms a fresh timeout. Replacing the previous timer keeps only one
+     * pending across redirects, retries and new navigations.
+     */
+    protected void beginLoad() {
+        if (destroyed) return;
+        failedLoadOpen = false;
+        cancelLoadTimeout();
+        // Fires on the main thread unless finish, error, download or destroy disposes it first.
+        // Timer errors go to an empty consumer.
+        timeoutSub = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        setLoadState(LoadState.TIMED_OUT);
+                    }
+                }, Functions.emptyConsumer());
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Handles the finish of a page. A load that failed or became a download keeps that state;
+     * one that had only timed out counts as finished, which takes the overlay down.
+     */
+    protected void finishLoad() {
+        failedLoadOpen = false;
+        cancelLoadTimeout();
+        boolean keepState = loadState == LoadState.FAILED || loadState == LoadState.DOWNLOAD;
+        setLoadState(keepState ? loadState : LoadState.FINISHED);
+    }
+
+    protected void failLoad() {
+        failedLoadOpen = true;
+        cancelLoadTimeout();
+        setLoadState(LoadState.FAILED);
+    }
+
+    protected void loadBecameDownload() {
+        failedLoadOpen = false;
+        cancelLoadTimeout();
+        setLoadState(LoadState.DOWNLOAD);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutSub != null && !timeoutSub.isDisposed()) {
+            timeoutSub.dispose();
+        }
+    }
+
+    /**
+     * Stores the state and derives the spinner and the overlay from it. The listener comes last,
+     * so it may safely call reload.
+     */
+    private void setLoadState(LoadState newState) {
+        if (destroyed) return;
+        boolean changed = loadState != newState;
+        loadState = newState;
+
+        swipeRefreshLayout.setRefreshing(newState == LoadState.LOADING);
+        boolean showOverlay = newState == LoadState.FAILED || newState == LoadState.TIMED_OUT;
+        timeoutLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            notifyLoadState(newState);
+        }
+    }
+
+    /**
+     * Any Throwable from the listener is printed and swallowed, as in onClose.
+     */
+    private void notifyLoadState(LoadState newState) {
+        try {
+            if (startParams.onLoadStateListener != null) {
+                startParams.onLoadStateListener.onLoadStateChanged(this, newState);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void initWebViewDownloadListener() {
         // getContext() must be an Activity, or this cast throws.
         webView.setDownloadListener(new WebViewDownloadListener((Activity) getContext()) {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The URL is recorded so a matching onReceivedError is ignored. The timer and
-                // spinner are cleared so the overlay does not appear 60 seconds later.
+                // The URL is recorded so a matching onReceivedError is ignored. The load ends
+                // here, so its timeout must not bring up the overlay later.
                 LinkWebView.this.downloadUrl = downloadUrl;
-                if (timeoutSub != null && !timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                loadBecameDownload();
                 super.onDownloadStart(downloadUrl, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
     }
 
     public void onDestroy() {
-        // Forwards to the host; the owner must call this from its own lifecycle.
+        // The load state is frozen first, because tearing down the host may still cause page
+        // callbacks. The owner must call this from its own lifecycle.
+        destroyed = true;
+        cancelLoadTimeout();
         cordovaHostView.onDestroy();
     }
 
@@ -485,9 +614,19 @@
         return webView.getUrl();
     }
 
+    /**
+     * Returns where the latest load stands; IDLE until the first page starts.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void reload() {
         // No-op until the host has initialised.
         if (webView == null) return;
+        // Begun here and not only on page start, so that the overlay goes at once and comes back
+        // if the page never starts.
+        beginLoad();
         webView.reload();
     }
 
